The `VanillaAuthToken` constructor parses both wire layouts inline, in one long nested block. The legacy layout (header 42) and the tagged layout (header 43) are mixed into a single if/else chain. The "input left / read marker / stop" steps are copied once per field, and the `readFieldType` switch is copied three times.

Compared with the two writers, it is hard to see that each layout reads back what its writer produces. Adding a field would mean changing several copies by hand.

I want the parsing restructured so each layout has its own reader that mirrors its writer. Parsing behaviour must stay exactly as it is today for every input.

Today the stream constructor does three jobs in one body. It sets defaults, handles empty input, and dispatches on the first byte. It also fully parses whichever layout that byte selects. Only the first part needs to happen in the constructor. The legacy branch under `marker == 42` and the tagged branch under `else` each run to twenty or more lines. The `writeCompact` and `writeFull` methods next to them are six lines each. That asymmetry is the awkwardness: to check that a layout round-trips, I have to line up a compact writer against a sprawling branch of a constructor.

The legacy branch works like this. It checks that three zero bytes follow the 42 header byte. If not, it returns silently without setting a version. Otherwise it sets `ProtocolVersion.V1` and reads `url`. Then, twice over, it does the same thing: return if `in.available() == 0`, read an int with `GameHelper.readInt`, return if that int is not 42, then read the next string. `writeFull` begins with `GameHelper.writeInt(out, 42)`, and the reader sees that as a byte 42 followed by three zeros. So the header check is really the first of the three markers, consumed one byte at a time. The other two markers are read as whole ints.

The tagged branch calls `readFieldType(16,in)` three times, each inside its own switch. It is guarded by an `in.available() == 0` return before each call. A result of 1 reads the field, 3 ends parsing, and anything else falls to an empty default and moves on. The third switch has no case 3 at all, because parsing ends after it anyway. The comment inside it notes that its case 1 falls through into the empty default.

My plan is to keep the header dispatch in the constructor and move each layout into a private reader. `readFull` holds the legacy body and `readCompact` the tagged body. Each gets a small helper for the step it repeats. The 42 branch shrinks to a single `this.readFull(in)` call and the 43 branch to `this.readCompact(in)`. The `RuntimeException` for an unknown header stays in the constructor with its message text unchanged.

For the legacy layout the helper is `readFullMarker`. It returns false when no input is left, and otherwise reads one int and reports whether it equals 42. The order matters. `available()` must be checked before anything is consumed, and the int must be consumed even when it is not 42, as it is now. Since reading stops in that case either way, nothing observable depends on where the stream is left. `readFull` then checks the three zero bytes and sets V1. It reads `url`, and then for `redirect` and `authToken` it reads the string only if `readFullMarker` says yes, returning otherwise.

For the tagged layout the helper is `readCompactTag`. It returns 3 when no input is left, and otherwise returns `readFieldType(16,in)`. Mapping exhausted input to 3 folds the separate `available()` return into the existing "end parsing" result, so the old early return and the new one behave the same. `readCompact` then does the same three steps for each field: get a tag, return on 3, read the string on 1. The last field skips the 3 check, exactly as the current third switch does.

I also considered a loop over the three fields with an index or an array of setters, which would be shorter still. I am not taking that route. The fields are plain public `String` members, and the writers name each one explicitly. A loop would need either reflection or a lambda table, and the reader would then look less like the writer, not more. Keeping three explicit steps in each reader lets the eye match `readCompact` against `writeCompact` line for line, which is the point of the restructuring.

The helpers and readers are private on purpose. They run from inside the constructor, and the class is not final. A protected or public method could be overridden by a subclass and then called before that subclass's own fields are initialised. Private methods cannot be overridden, so they avoid that trap. No new import is needed: `ByteSource`, `GameHelper`, `ProtocolVersion` and `IOException` are already imported, and `readFieldType` is already called on `this`.

Here is a legacy example. The input is the header bytes 42, 0, 0, 0, then a string "a", then an int 7. Today the header passes, the version becomes V1, and `url` is "a". Input remains, the int 7 is read and is not 42, so the constructor returns with `redirect` and `authToken` still "". Under the new lines `readFull` accepts the header, sets V1 and reads "a". `readFullMarker` finds input, reads 7 and returns false, so `readFull` returns. The result is the same: url "a", the other two empty.

Here is a tagged example. The input is 43, then bytes for which `readFieldType(16,in)` returns 1, then a string "x", then bytes giving 3. Today the first switch reads `url` as "x" and the second switch hits case 3 and returns. Under the new lines `readCompact` gets tag 1 and reads "x". The next `readCompactTag` call returns 3 and parsing ends. A second case is input that stops right after the 43. Today that hits the first `available()` return and leaves all three strings empty. Now `readCompactTag` returns 3 immediately, with the same outcome. In neither layout does the constructor set a version on this path, and the restructuring does not change that.

The edge cases to keep intact are these. Empty input still sets V1 before any dispatch. A 42 header with a non-zero byte among the next three still returns without setting a version and leaves url empty. A tag other than 1 or 3 still skips just that field. An unknown header still throws with "Incompatable grunt version" and the marker value. `MessageFactory` calls `new VanillaAuthToken(src)`, and `SsoLoginReceiver` casts the message and reads its fields. Both keep working unchanged, because the constructor signature and public fields are untouched.

Some comments have to change with the code. The file header says the class reads its fields "directly in its constructor ... with no separate reader methods", which will no longer be true, so I rewrite it to name the two readers and their writer counterparts. The comment above `writeFull` gains a note that `readFull` consumes the first marker as the header bytes. The inline comments about url following the header, and about a non-42 marker stopping reading, move into `readFull` in an adjusted form. The comment on the tag results moves to `readCompactTag`.

A test should pin the behaviour across both layouts rather than the structure. It should round-trip a filled message through `writeFull` and through `writeCompact` with each header. It should cover truncation after each field in both layouts, a wrong marker int in the legacy layout, a non-zero byte in the legacy header, a tag of 3 after `url` in the compact layout, and an unknown header byte expecting the `RuntimeException`. Each case should assert all three strings and, where it applies, the version, so that any drift from the current parsing is caught.

@@ -1,9 +1,10 @@
 /*
- * Carries three strings (url, redirect and authToken) and reads them directly in its constructor
- * from either wire layout, with no separate reader methods. After a header byte of 42 and three
- * zero bytes, it reads url, then reads redirect and authToken only if each is preceded by a 42
- * marker. After a header of 43, each field sits behind a tag read with readFieldType. writeCompact
- * and writeFull produce the two bodies in the same field order.
+ * Carries three strings (url, redirect and authToken). The constructor reads the header byte and
+ * hands the body to readFull or readCompact, which mirror writeFull and writeCompact. After a
+ * header byte of 42 and three zero bytes, readFull reads url, then reads redirect and authToken
+ * only if each is preceded by a 42 marker. After a header of 43, readCompact reads each field
+ * behind a tag read with readFieldType. writeCompact and writeFull produce the two bodies in the
+ * same field order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -42,74 +43,49 @@
 	    // 42 starts the legacy marker layout, 43 the field-tagged layout
 	    int marker = in.read();
 	    if(marker == 42){
-		if(in.read() != 0 || in.read() != 0 || in.read() != 0){
-		    return;
-		}
-		this.setVersion(ProtocolVersion.V1);
-		// url needs no marker, because it follows the header bytes directly.
-		this.url = GameHelper.readString(in);
-
-		if(in.available() == 0){
-		    return;
-		}
-		// A marker other than 42 stops reading here, so redirect and authToken stay empty.
-		marker = GameHelper.readInt(in);
-		if(marker != 42){
-		    return;
-		}
-		this.redirect = GameHelper.readString(in);
-		if(in.available() == 0){
-		    return;
-		}
-		marker = GameHelper.readInt(in);
-		if(marker != 42){
-		    return;
-		}
-		this.authToken = GameHelper.readString(in);
+		this.readFull(in);
 	    } else if(marker != 43){
 		throw new RuntimeException("Incompatable grunt version '" + marker +"'");
 	    }else{
-		if(in.available() == 0){
-		    return;
-		}
-
-		// A result of 1 reads the field, 3 ends parsing, and any other value moves on to the next
-		// tag.
-		switch(this.readFieldType(16,in)){
-		    case 1:
-			this.url = GameHelper.readString(in);
-			break;
-		    case 3:
-			return;
-		    default:
-		}
-
-		if(in.available() == 0){
-		    return;
-		}
-
-		switch(this.readFieldType(16,in)){
-		    case 1:
-			this.redirect = GameHelper.readString(in);
-			break;
-		    case 3:
-			return;
-		    default:
-		}
-
-		if(in.available() == 0){
-		    return;
-		}
-
-		switch(this.readFieldType(16,in)){
-		    case 1:
-			// Falls through to the empty default, and the constructor ends either way.
-			this.authToken = GameHelper.readString(in);
-		    default:
-		}
+		this.readCompact(in);
 	    }
 	}
 
+    }
+
+    // Reads the body written by writeCompact, one tagged field at a time in url, redirect,
+    // authToken order.
+    private void readCompact(ByteSource in) throws IOException {
+	int tag = this.readCompactTag(in);
+	if(tag == 3){
+	    return;
+	}
+	if(tag == 1){
+	    this.url = GameHelper.readString(in);
+	}
+
+	tag = this.readCompactTag(in);
+	if(tag == 3){
+	    return;
+	}
+	if(tag == 1){
+	    this.redirect = GameHelper.readString(in);
+	}
+
+	// The last field needs no end check, because parsing ends after it either way.
+	tag = this.readCompactTag(in);
+	if(tag == 1){
+	    this.authToken = GameHelper.readString(in);
+	}
+    }
+
+    // A result of 1 reads the field, 3 ends parsing, and any other value moves on to the next
+    // tag. Exhausted input counts as 3.
+    private int readCompactTag(ByteSource in) throws IOException {
+	if(in.available() == 0){
+	    return 3;
+	}
+	return this.readFieldType(16,in);
     }
 
     @Override
@@ -122,9 +98,39 @@
 	GameHelper.writeString(out, this.authToken);
     }
 
+    // Reads the body written by writeFull. The header byte 42 and the three zero bytes after it
+    // form the first marker.
+    private void readFull(ByteSource in) throws IOException {
+	if(in.read() != 0 || in.read() != 0 || in.read() != 0){
+	    return;
+	}
+	this.setVersion(ProtocolVersion.V1);
+	// url needs no further marker, because it follows the header bytes directly.
+	this.url = GameHelper.readString(in);
+
+	// A missing marker or one other than 42 stops reading here, so later fields stay empty.
+	if(!this.readFullMarker(in)){
+	    return;
+	}
+	this.redirect = GameHelper.readString(in);
+	if(!this.readFullMarker(in)){
+	    return;
+	}
+	this.authToken = GameHelper.readString(in);
+    }
+
+    // True when input remains and the next int is the 42 marker.
+    private boolean readFullMarker(ByteSource in) throws IOException {
+	if(in.available() == 0){
+	    return false;
+	}
+	return GameHelper.readInt(in) == 42;
+    }
+
     @Override
     public final void writeFull(GruntOutputStream out) throws IOException {
-	// Marker 42 precedes each field, including url.
+	// Marker 42 precedes each field, including url. readFull sees the first one as the header
+	// bytes.
 	GameHelper.writeInt(out, 42);
 	GameHelper.writeString(out, this.url);
 	GameHelper.writeInt(out, 42);
